Once a release starts loading more data, the list has no way to be told that the data has arrived: the loading text stays and new drags on the footer are refused. Callers need a public finishLoading() that ends loading and readies the footer for the next pull.

showLoading hides the arrow, sets state to LOADING_FOOT and puts the loading text in the footer. The comment on the state values says what follows: ACTION_DOWN refuses new gestures while that value holds. That is right during a fetch, but nothing here names a way out for the caller once the data is there. The listener can learn that loading began, yet has no counterpart for saying it ended, so pull-up loading is in effect good for one use.

I want a small public method beside showLoading that undoes what it did. Building a fresh footer through initFooter also resets state, but it replaces the view reference, and the old footer would probably still sit in the list with its loading text. Reusing the same views is safer: take footerView off the list, hide progressBar, show arrowImage, restore the pull prompt and set PULL_TO_FOOT. The prompt has to be exact, because the drag handling probably compares that text to decide when to flip the arrow. The rotation needs no work, since showLoading already clears the animation.

The method must be harmless at the wrong moment. If a caller invokes it twice, or while the user is only dragging, it should not pull the footer away, so it returns at once unless state is LOADING_FOOT. The footer may already be off the list by then, so removal is guarded by getFooterViewsCount. A listener that has its data immediately can call it from inside onComplete, provided state is already LOADING_FOOT at that point, which showLoading ensures.

Take a release that starts loading: today state stays LOADING_FOOT and the text stays "正在获取更多数据..." after the data arrives. With finishLoading called, state becomes PULL_TO_FOOT and the text "上拉获取更多数据...". Called with state at PRESS_TO_FOOT, it changes nothing. A test should pin both, plus a second full pull after the first finishes. The comment on the state values should also say how LOADING_FOOT ends.

@@ -35,7 +35,8 @@
     /**
      * Values held in state: PULL_TO_FOOT after building the footer, TOUCH_TO_FOOT once a drag
      * passes 100 pixels, PRESS_TO_FOOT after dragging back under it, and LOADING_FOOT after a
-     * release in TOUCH_TO_FOOT, which makes ACTION_DOWN refuse new gestures.
+     * release in TOUCH_TO_FOOT, which makes ACTION_DOWN refuse new gestures until finishLoading or
+     * initFooter resets it.
      */
     private final static int PULL_TO_FOOT = 1;  
     private final static int PRESS_TO_FOOT = 2;  
@@ -283,6 +284,24 @@
         footerText.setText("正在获取更多数据...");   
     }
     
+    /**
+     * Ends the loading started by a release: takes the footer off the list and resets its prompt,
+     * arrow and progress bar for the next drag. Call it on the UI thread once the new data is in;
+     * it does nothing unless loading is in progress.
+     */
+    public void finishLoading() {
+    	if(state != LOADING_FOOT)
+    		return;
+    	
+    	if(getFooterViewsCount() > 0)
+    		removeFooterView(footerView);
+    	
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        footerText.setText("上拉获取更多数据...");
+        state = PULL_TO_FOOT;
+    }
+    
     private void restoreFooterPadding() { 
     	footerView.setPadding(footerView.getPaddingLeft(),  
                 footerView.getPaddingTop(),
